Scrolling the PDF notes list does more work per frame than it needs to. Every scroll callback looks up the list, its adapter and its layout manager and searches for the last visible item, even while a page is already on its way or after the end of the notes has been reached, when the answer cannot matter. Frames spent in those states should cost next to nothing, and the remaining ones should avoid repeated lookups. When pages are requested, with which offset, and when the empty message appears must all stay as they are.

The hot path here is onScrolled. RecyclerView calls it for each frame in which the list moves, so whatever it does is multiplied by the length of every fling. Today it starts by casting binding.fifth to RecyclerView, asks that view for its adapter and the adapter for its count, then fetches the layout manager, null-checks it, casts it and calls findLastVisibleItemPosition. Only after all that does it consult pageRequested and lastPageReached.

That order is the weakness. The two flags decide on their own whether a request may go out: if either is set, the final condition is false whatever isLastItemReached says. The search for the last visible item is the dearest step in the method, because the layout manager has to inspect its child views and their bounds, and its result is thrown away in exactly those cases.

Those cases are common. While a page is loading, the user is usually still scrolling near the bottom, and that is also when a fresh page is about to be laid out, so spare time in the frame is most useful. After an empty page, lastPageReached stays true until a later result is non-empty, so a user who has read to the end and flings back and forth pays for the search on every frame for nothing.

So the first move is to test the flags first and return at once if either is set. Both are plain boolean fields and everything runs on the main thread, so reading them earlier in the same callback gives the same values as reading them later: nothing between the old start of the method and the old check modifies them.

The second move is to stop rediscovering objects that do not change for the life of the view. onCreateView already has the LinearLayoutManager in hand when it registers the listener, so the listener can keep it in a final field. That takes away the getLayoutManager call, the Objects.requireNonNull check and the cast, and with them the only need for the Objects import. The item count can come from the adapter field, which the present code already trusts for the offset, so one read serves both the comparison and the request.

Holding the layout manager makes a small named inner class the natural shape. An anonymous class could capture the local just as well, but it would leave the paging rule buried inside the nested view lookups of onCreateView. NextPageScrollListener states the rule in one place, and registration shrinks to one line. The empty onScrollStateChanged override goes too, since the base class method does nothing either. A listener is built along with each view, so a recreated view gets one tied to its own layout manager.

Take a list of 20 items with both flags clear and position 12 the last one visible. Under the present lines the count is 20, the search gives 12, 12 is not 19, and no request goes out. Under the new lines the flags let the call through, the count is 20, the search gives 12, and the method returns. When position 19 comes into view, both versions set pageRequested and ask for the next page at offset 20. On such frames the saving is only the lookups and casts, which is modest, and I don't want to claim more than that.

Now take 60 items after an empty page, with lastPageReached true and position 59 on screen. The present code resolves the list, reads 60, searches, finds 59, sets isLastItemReached to true and then refuses because of the flag. The new code reads one or two booleans and returns. The same holds with pageRequested true after a request at offset 20: every further frame until the flag is cleared ends at the first check.

The empty list needs care, because the bound is an equality. With 0 items, itemCount - 1 is -1, which is also what findLastVisibleItemPosition returns when nothing is visible, so a bare comparison would match and send a second request at offset 0 beside the initial one. The check for a count of 0 therefore stays and comes before the search. Once the count is at least 1 the right-hand side is at least 0, so -1 can never equal it and the separate test for -1 is redundant.

I considered ignoring callbacks where dy is negative, since scrolling up rarely needs another page. That would change behaviour: with the last item still partly visible and the request flag cleared after a load that failed, a small upward movement asks again today. RecyclerView also reports zero deltas after some layout passes, and a stricter test on dy could lose those too. Starting the request some items before the end might feel smoother, but it changes when requests go out, and that has to stay put. Removing the listener at the end of the data would need code to put it back when a refresh finds items, for little gain over one boolean check.

showNotes has a smaller repeat of the same kind. It runs when a page arrives, quite possibly in the middle of a fling, and it evaluates AppUtils.isListEmpty(list) up to three times although the first answer is already stored in lastPageReached. Branching on that field keeps the outcomes: an empty page with nothing loaded shows the message, an empty later page changes nothing on screen, and a non-empty page is appended. The helper is probably just a null and size check, so this is tidiness on the same path more than a measurable gain.

The pull-to-refresh callback works through the fragment's public adapter, viewModel and filter and asks for offset 0, so those members keep their names and types. A test should pin down that a callback with either flag set never touches the layout manager, that 0 items produce no request, that 20 items request at offset 20 only when position 19 is the last visible, and that a second callback before the result sends nothing more. The comments describing the flags should also say that they are checked first, since the order is now deliberate.

@@ -3,7 +3,8 @@
  * onCreateView builds the view holder, creates the view model and adapter, and requests the first
  * page at offset 0. The view model reports back through showNotes and setLoading. The scroll
  * listener asks for the next page once the last item is visible, using the adapter's item count as
- * the offset. Two flags keep this to one request at a time and stop it after an empty page, and an
+ * the offset. Two flags keep this to one request at a time and stop it after an empty page; the
+ * listener checks them first, so frames that cannot lead to a request cost almost nothing. An
  * empty first result switches to the empty layout.
  */
 package app.ui;
@@ -27,7 +28,6 @@
 import com.appx.core.viewmodel.PDFNotesDynamicViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.adapters.PdfNotesAdapter;
 import app.callback.MultiCallback;
@@ -42,7 +42,8 @@
     public PdfNotesAdapter adapter;
     /**
      * Set when a page is requested from scrolling and cleared when a result arrives or loading
-     * ends, so a burst of scroll events issues only one request.
+     * ends, so a burst of scroll events issues only one request. While it is set, the scroll
+     * listener returns before it looks at the list.
      */
     private boolean pageRequested;
     /**
@@ -70,9 +71,10 @@
         lastPageReached = AppUtils.isListEmpty(list);
         // The empty message appears only when nothing has been shown yet and the page is empty; an
         // empty later page leaves the loaded items in place.
-        if (adapter.getItemCount() == 0 && AppUtils.isListEmpty(list))
-            onPaymentMessage(getString(2132018045));
-        else if (!AppUtils.isListEmpty(list)) {
+        if (lastPageReached) {
+            if (adapter.getItemCount() == 0)
+                onPaymentMessage(getString(2132018045));
+        } else {
             ((RelativeLayout) binding.second).setVisibility(View.GONE);
             ((RecyclerView) binding.fifth).setVisibility(View.VISIBLE);
             // Pages are appended rather than replaced, so the adapter's item count equals the
@@ -142,37 +144,7 @@
                             // The first page starts at offset 0.
                             viewModel.getPDFNotesDynamicList(this, filter,0);
                             ((SwipeRefreshLayout) binding.sixth).setOnRefreshListener(new MultiCallback(this, 24));
-                            ((RecyclerView)binding.fifth).addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				RecyclerView rv = (RecyclerView)binding.fifth;
-				boolean isLastItemReached = false;
-				int itemCount = rv.getAdapter().getItemCount();
-				if (itemCount != 0) {
-					RecyclerView.LayoutManager recyclerLayoutManager = rv.getLayoutManager();
-					Objects.requireNonNull(recyclerLayoutManager);
-					int lastVisibleItemPosition = ((LinearLayoutManager) recyclerLayoutManager).findLastVisibleItemPosition();
-
-					// -1 means no item is visible. With 20 items the last one sits at position 19,
-					// so seeing position 19 counts as reaching the end.
-					if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == itemCount - 1) {
-						isLastItemReached = true;
-					}
-				}
-				// Both flags must be clear: one request at a time, and none after an empty page.
-				if (isLastItemReached && !pageRequested && !lastPageReached) {
-					pageRequested = true;
-					// The offset is the number of items already shown; for example, after one page
-					// of 20 items the next request starts at 20.
-					viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, filter, adapter.getItemCount());
-				}
-			}
-		});
+                            ((RecyclerView) binding.fifth).addOnScrollListener(new NextPageScrollListener(layoutManager));
                             return (FrameLayout) binding.first;
                         }
                     }
@@ -183,4 +155,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Asks for the next page once the last item is visible. onScrolled runs on every frame of a
+     * scroll, so the flags are checked first and the layout is searched only when a request could
+     * follow.
+     */
+    private final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Both flags must be clear: one request at a time, and none after an empty page.
+            if (pageRequested || lastPageReached) {
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+            // With 20 items the last one sits at position 19, so seeing position 19 counts as
+            // reaching the end. When no item is visible the position is -1, which never matches
+            // because the count is at least 1 here.
+            if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                return;
+            }
+            pageRequested = true;
+            // The offset is the number of items already shown; for example, after one page of 20
+            // items the next request starts at 20.
+            viewModel.getPDFNotesDynamicList(PdfNotesFragment.this, filter, itemCount);
+        }
+    }
+
 }
